On the phone number screen, only the finish button sends the feedback. Someone who has just typed a number has to leave the soft keyboard, move focus to the button and press it, which is tedious with a remote control. The keyboard should offer a Done key that submits the typed number under the same rules as the button. After a successful check the keyboard should close; if the number is refused, the usual message should show and the keyboard should stay open for correction. Done on an empty field must not send anything. The finish button must behave as it does today.

All of the submit logic sits inside the click listener of `mBtnFinish`. It reads and trims the field, accepts either an empty value or one that passes `isMatchMobile`, stores the number if it differs from `lastPhone`, shows the loading view and calls `presenter.submitFeedBack`. Nothing else in that part of the screen starts a submit, and `mEditPhone` gets a focus listener but no handling for keyboard actions. So the typed number goes nowhere until the button is reached and pressed.

The focus listener on `mBtnFinish` shows how the flow is meant to go now: when focus arrives on the button, the soft keyboard is closed so it does not cover the screen. That is a sensible step for someone moving with a remote, but it is an extra step for someone whose last action was typing the final digit. A Done key is the natural place to finish, and the platform already has a hook for it in `OnEditorActionListener`.

The smallest route would be for the listener to call `performClick` on the button. I decide against that because the keyboard side needs to know how the attempt ended: it should close the keyboard when the feedback is handed over and leave it up when the number is refused. A click gives no such answer. Copying the checks into a second listener would give two versions of the rules that can drift apart. I therefore move the body into a private `submitPhone` that returns true when the presenter is called and false when the number is turned down, and let both routes use it.

Inside that method I turn the condition around so that the refusal returns early. The original test is empty or matching; its negation is non-empty and not matching, so the same values pass and the same values fail. The order of the remaining steps stays as it is: save a changed number, log the package information, show the loader, call the presenter. The message and its long duration are unchanged too. The button ignores the return value, so its behaviour does not move.

Take a number that `isMatchMobile` should accept, such as 13812345678. Under the present lines a Done press reaches no code here that submits; at most the platform closes the keyboard. Under the new lines the action arrives as `IME_ACTION_DONE`, the trimmed text is not empty, `submitPhone` passes the check and calls the presenter with that number, and `hideKeyboard` then closes the keyboard. Now take 1381234567, one digit short, which the check should refuse. Done then shows the `phone_check_failed` message, the presenter is not called, and the keyboard stays open so the missing digit can be typed straight away.

The empty field needs its own decision. The button accepts an empty phone, since the number is optional, and pressing a button labelled for finishing is a clear choice. Done on an empty field is more likely just a way to put the keyboard away, and sending feedback at that moment would surprise the user and close off the chance to enter a number. For an empty or blank field the listener returns false, which leaves the key to the platform's default handling, and that handling simply closes the keyboard. Anyone who wants to submit without a number still has the button.

The field also has to ask for the Done key, because the action a keyboard offers depends on its IME options. Setting `IME_ACTION_DONE` outright would wipe any other flags the layout may have chosen, so I clear only the bits under `IME_MASK_ACTION` and put Done in their place. This assumes the field is single-line, as a phone field probably is; the layout still has to be checked, because a multi-line field tends to show an enter key instead.

The listener reacts to `IME_ACTION_DONE` alone. Enter on a hardware keyboard can arrive as a different action id with a key event, once for the press and once for the release, and treating that as Done could submit twice. Returning false for every other action leaves those keys to the platform. As for repeated presses while a request is running, the button has no barrier against them today and I do not add one here; Done closes the keyboard after a submit, so a second Done means opening it again first.

The overview comment at the top says that the finish button does the checking and the submitting, so it has to mention the second route as well, including that it applies only when a number is typed. Two imports are needed, `KeyEvent` and `EditorInfo`. `toSubmitPhoneActivity` is called from the problem list with an activity and a problem string, and that call is unaffected.

Tests should pin down four cases for the Done action: a valid number reaches the presenter once, a refused number shows the message and does not reach it, an empty or blank field reports the action as unhandled and submits nothing, and an action other than Done is also left unhandled. For the button, one test with an empty field should confirm that it still submits, and one with a refused number that it still only shows the message. Whether the keyboards on the target devices actually draw the Done key is something to check by hand.

@@ -2,7 +2,8 @@
  * Collects an optional phone number for a chosen problem, sends the feedback through
  * FeedbackPresenter and, on success, opens SubmitSuccessActivity. setup restores the last saved
  * phone, draws a random six-digit service code and reads the "problem" extra. The finish button
- * checks the phone, saves it if it changed, shows the loading view and calls the presenter. The
+ * and, when a number is typed, the keyboard's Done key check the phone, save it if it changed,
+ * show the loading view and call the presenter. The
  * presenter reports back through feedbackSuccess or feedbackError, which hide the loader.
  * Page-view timing starts when the layout id is asked for and on restart, is reported on resume,
  * and is reported again as type 3 on stop.
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -94,22 +97,7 @@
         mBtnFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                phone = mEditPhone.getText().toString().trim();
-                // An empty phone is accepted and submitted as is; a non-empty one must pass
-                // isMatchMobile, or a check-failed toast is shown instead.
-                if (TextUtils.isEmpty(phone) || isMatchMobile(phone)) {
-                    // Only a changed number is written back to the launcher preferences, so it is
-                    // offered again next time.
-                    if (!phone.equals(lastPhone)) {
-                        SharedPrefUtils.setStringSPToLauncher(SubmitPhoneActivity.this, "feedback_phone", phone);
-                    }
-                    LogEx.i(TAG, "ApkInfo:" + DeviceAdapter.getApkInfo(SubmitPhoneActivity.this));
-                    // The loading view stays up until feedbackSuccess or feedbackError hides it.
-                    loadingView.show();
-                    presenter.submitFeedBack(problem, phone, serviceCode);
-                } else {
-                    Toast.makeText(SubmitPhoneActivity.this, getResources().getString(R.string.phone_check_failed), Toast.LENGTH_LONG).show();
-                }
+                submitPhone();
             }
         });
         // Swaps the field's background and text colours when it gains or loses focus.
@@ -125,6 +113,23 @@
                 }
             }
         });
+        // Asks the soft keyboard for a Done key and keeps any other IME flags of the field.
+        mEditPhone.setImeOptions((mEditPhone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mEditPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on an empty field is left to the default handling, which only closes the
+                // keyboard; submitting without a number takes the finish button.
+                if (actionId != EditorInfo.IME_ACTION_DONE || TextUtils.isEmpty(v.getText().toString().trim())) {
+                    return false;
+                }
+                // A refused number keeps the keyboard open so it can be corrected at once.
+                if (submitPhone()) {
+                    hideKeyboard(getApplicationContext(), mEditPhone);
+                }
+                return true;
+            }
+        });
         mBtnFinish.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -135,6 +140,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Submits the phone in the field, for both the finish button and the keyboard's Done key.
+     * Returns true if the presenter was called, false if the phone was refused.
+     */
+    private boolean submitPhone() {
+        phone = mEditPhone.getText().toString().trim();
+        // An empty phone is accepted and submitted as is; a non-empty one must pass
+        // isMatchMobile, or a check-failed toast is shown instead.
+        if (!TextUtils.isEmpty(phone) && !isMatchMobile(phone)) {
+            Toast.makeText(this, getResources().getString(R.string.phone_check_failed), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // Only a changed number is written back to the launcher preferences, so it is offered
+        // again next time.
+        if (!phone.equals(lastPhone)) {
+            SharedPrefUtils.setStringSPToLauncher(this, "feedback_phone", phone);
+        }
+        LogEx.i(TAG, "ApkInfo:" + DeviceAdapter.getApkInfo(this));
+        // The loading view stays up until feedbackSuccess or feedbackError hides it.
+        loadingView.show();
+        presenter.submitFeedBack(problem, phone, serviceCode);
+        return true;
     }
 
     public void hideKeyboard(Context context, EditText et) {
